The wallet can only be fetched as a blocking foreground request. It always needs a progress dialog, since passing none crashes. Any connection failure wipes the whole activity and shows the broken-connection screen. That makes it unusable for refreshing a wallet that is already on screen, where a brief network drop should not destroy what the user is looking at.

A second request can also leave an earlier, non-cancelable dialog stuck on screen.

We need a quiet way to refresh the wallet: no dialog, and failures only logged so the current screen and the last good gift list stay. The existing foreground request should keep behaving as it does today.

Today the whole job of this class sits in one method, GetWallet. It builds the OkHttp client and Retrofit service and stores the supplied dialog in the progDialog field. It shows that dialog as non-cancelable, then queues the call through APIHelper.enqueueWithRetry. The callbacks do one of three things. On 200 they hand the body to UserWalletFragment and refill Utils.giftsWallets. On any other code they show the server_error toast. On a transport failure they call activity.setContentView(R.layout.broken_connection) and wire up its close and refresh buttons.

That is a sensible flow for the first load of the wallet screen, but it is the only flow there is. The method calls this.progDialog.show() unconditionally, so a caller that wants to refresh without a dialog and passes null gets a NullPointerException. The null checks inside the callbacks never get a chance to matter. And even if a dialog-less call were possible, the failure path would still throw away the entire activity layout. For a refresh of data that is already displayed, that is the worst outcome. A momentary network hiccup turns a perfectly good wallet screen into an error page.

There is a second, quieter problem in the same lines. The callbacks dismiss GetUserWalletControl.this.progDialog, the field, not the dialog that belonged to their own request. The field comment already admits that a second GetWallet call replaces it. Take one instance that is asked twice, first with dialog d1 and then with d2, before the first response arrives. The field now holds d2. The first response dismisses d2, and the second finds d2 no longer showing and does nothing. So d1 stays up forever, and because setCancelable(false) was applied, the user cannot get rid of it. Any new entry point that shares the instance makes this more likely, so the dialog handling has to be fixed as part of adding one.

The plan is to split the method into an entry point and a shared worker. GetWallet keeps its exact signature, since UserWalletFragment calls it as GetWallet(getActivity(), user_id, pdia). It records the dialog in the field as before and delegates to a private requestWallet that takes the activity, the user id and the dialog. A new public RefreshWallet(activity, user_id) delegates to the same worker with no dialog. Inside the worker, a final boolean quiet is derived from the dialog being null. It decides three things: whether to show the dialog, whether an error status produces a toast, and whether a transport failure replaces the layout.

I considered a boolean parameter on GetWallet instead. That would break the existing call site or force an extra overload that looks just like the current one. It would also let a caller ask for a quiet request while still passing a dialog, which makes no sense. Tying quietness to the absence of a dialog keeps the two modes unambiguous. It also means the crash on a null dialog simply goes away: GetWallet with null behaves like a quiet refresh instead of throwing.

For the stuck dialog, the callbacks stop reading the field and use the dialog parameter that the anonymous Callback captures. The parameter is final, and because it is a local of the enclosing method it shadows the field inside the callback. Each request therefore dismisses only what it showed. The three copies of the null-and-isShowing check become one small static dismissDialog helper taking that dialog. A quiet request passes null, so the helper does nothing. That null check belongs with the new mode rather than being a general guard: it is exactly how the quiet path reaches the shared helper.

In the earlier example, the first response now dismisses d1 and the second dismisses d2, and neither touches the other. The field stays and GetWallet still writes it. Its comment is rewritten, because it is no longer what the callbacks dismiss and the old wording about replacement would now mislead.

The success branch does not change beyond the dismiss call. A quiet refresh that gets 200 must update the screens the same way a foreground load does. So UserWalletFragment.getwalletdataCallback is still called, Utils.giftsWallets is still cleared and refilled, and FragmentGiftsWallet is still refreshed when the stored corporate flag is 0. Keeping that branch shared is the point of the worker: the two modes differ only in how they present progress and failure, never in what a good response means.

The error branch keeps its toast for the foreground mode and logs the response code with Log.e for the quiet mode. I deliberately show no toast in quiet mode. The only message string the class uses is server_error, and a refresné the user did not ask for should not pop up a message. The gift list is left untouched on an error, because clear() and addAll() only run on 200. That is what keeps the last good list in place.

The failure branch still dismisses and logs the message exactly as before. In quiet mode it then returns early. Otherwise it calls a new static showBrokenConnection(activity). That helper holds the existing setContentView, the close button's onBackPressed and the refresh button that reselects R.id.bottom_nav_my_wallet on MainActivity.bottomNavigationView, unchanged. Moving it out keeps onFailure readable now that it branches, and the comment describing the screen moves with it.

Two concrete cases show the difference. Suppose the wallet screen is showing and something calls GetWallet(activity, "42", null) to refresh it. Today that throws a NullPointerException at this.progDialog.show() before any request is made. With the new lines it runs as a quiet refresh. Suppose the device then has no connection and the retries run out. Today's foreground path would replace the content with broken_connection. The quiet path logs "onFailure: ..." and returns, and the wallet stays exactly as it was. If instead the server answers 500, the foreground path still toasts server_error. The quiet path logs "Quiet wallet refresh failed with code 500", and Utils.giftsWallets keeps whatever the last 200 put there.

Some edge cases need care. The client building, the DatabaseAdapter creation, the auth token lookup under PREF_NEW_AUTH_TOKEN and the "Wallet Data" debug log all move into the worker unchanged. Both modes therefore hit the same endpoint with the same headers and retry count. The dialog is still shown after the service is built and DB is created, as before. Only the field assignment moves earlier, and that is invisible to the user. A quiet refresh running alongside a foreground GetWallet no longer interferes with the foreground dialog, because neither touches the other's dialog. Both can still write Utils.giftsWallets on success, and since each 200 clears before refilling, the list ends up mirroring whichever response arrives last, as it does today.

Callers that want the quiet behaviour, probably the wallet fragment when it resumes, still have to be wired up elsewhere. That is outside this class, so nothing else has to change for GetWallet's existing caller.

A test should pin down several behaviours. GetWallet with a dialog still shows it, makes it non-cancelable and dismisses it on 200, on a non-200 code and on failure. Two overlapping GetWallet calls each dismiss their own dialog. RefreshWallet shows no dialog and updates Utils.giftsWallets on 200. It shows no toast on an error status. On a transport failure it leaves the activity's content view unchanged instead of inflating broken_connection.

@@ -1,11 +1,17 @@
 /*
- * Fetches a user's wallet from the server and passes the result to the wallet screens. GetWallet
- * builds an OkHttp client and a Retrofit service on Keys.DOMAIN, shows the supplied progress
- * dialog and queues the call through APIHelper with Utils.NO_OF_RETRIES retries. On HTTP 200 the
- * body goes to UserWalletFragment and replaces the shared Utils.giftsWallets list. For
- * non-corporate users it also goes to FragmentGiftsWallet. Any other status shows a server-error
- * toast, and a transport failure swaps the activity's layout for a broken-connection screen. The
- * dialog is dismissed on every path.
+ * Fetches a user's wallet from the server and passes the result to the wallet screens. Both entry
+ * points build an OkHttp client and a Retrofit service on Keys.DOMAIN and queue the call through
+ * APIHelper with Utils.NO_OF_RETRIES retries. On HTTP 200 the body goes to UserWalletFragment and
+ * replaces the shared Utils.giftsWallets list. For non-corporate users it also goes to
+ * FragmentGiftsWallet.
+ *
+ * GetWallet is the foreground request: it shows the supplied progress dialog, any status other
+ * than 200 shows a server-error toast, and a transport failure swaps the activity's layout for a
+ * broken-connection screen. The dialog is dismissed on every path.
+ *
+ * RefreshWallet is a quiet refresh for data that is already on screen: it shows no dialog, and an
+ * error status or a transport failure is only logged, so the current screen and the last good
+ * gift list stay as they are.
  */
 package com.priroren.delivery.Controls;
 
@@ -49,14 +55,33 @@
      */
     private static String TAG = "GetUserWalletControl";
     /**
-     * Holds the dialog passed to GetWallet so the asynchronous callbacks can dismiss it later; a
-     * second GetWallet call on the same instance replaces it.
+     * The dialog passed to the most recent GetWallet call. The callbacks dismiss the dialog of
+     * their own request rather than this field, so a later call on the same instance, foreground
+     * or quiet, cannot leave an earlier dialog showing or close a newer one.
      */
     private ProgressDialog progDialog;
     private DatabaseAdapter DB;
 
     public void GetWallet(final Activity activity, String user_id,
                           ProgressDialog progDialog) {
+        this.progDialog = progDialog;
+        requestWallet(activity, user_id, progDialog);
+    }
+
+    /**
+     * Requests the wallet without a progress dialog, for refreshing data that is already shown.
+     * On HTTP 200 the screens and the gift list are updated exactly as in GetWallet. Any other
+     * status or a transport failure is only logged and nothing on screen changes.
+     */
+    public void RefreshWallet(final Activity activity, String user_id) {
+        requestWallet(activity, user_id, null);
+    }
+
+    /**
+     * Runs one wallet request. A null dialog makes it a quiet refresh.
+     */
+    private void requestWallet(final Activity activity, String user_id,
+                               final ProgressDialog progDialog) {
         // The connect, read and write timeouts all use the same Utils.connectiontime value, in
         // seconds. OkHttp's sslSocketFactory overload needs a trust manager paired with the socket
         // factory, which defaultTrustManager supplies.
@@ -75,11 +100,13 @@
 
         DB = new DatabaseAdapter(activity.getApplicationContext());
 
-        this.progDialog = progDialog;
-        // The dialog is made non-cancelable, so the user cannot dismiss it and leave the screen
-        // while the request is still running.
-        this.progDialog.show();
-        this.progDialog.setCancelable(false);
+        // A quiet refresh has no dialog. A foreground dialog is made non-cancelable, so the user
+        // cannot dismiss it and leave the screen while the request is still running.
+        final boolean quiet = progDialog == null;
+        if (!quiet) {
+            progDialog.show();
+            progDialog.setCancelable(false);
+        }
 
         // The auth token is read from preferences under PREF_NEW_AUTH_TOKEN at call time, not
         // under the older PREF_AUTH_TOKEN key.
@@ -93,8 +120,7 @@
                 // Only exactly 200 counts as success. Any other code, including other 2xx codes
                 // such as 201, takes the error branch.
                 if (response.code() == Keys.SUCCESS) {
-                    if (GetUserWalletControl.this.progDialog != null && GetUserWalletControl.this.progDialog.isShowing())
-                        GetUserWalletControl.this.progDialog.dismiss();
+                    dismissDialog(progDialog);
 
                     UserWalletFragment UserWallet = new UserWalletFragment();
                     UserWallet.getwalletdataCallback(activity, response.body());
@@ -112,31 +138,54 @@
                         giftsWallet.getGiftsCallBack(activity, response.body());
                     }
                 } else {
-                    if (GetUserWalletControl.this.progDialog != null && GetUserWalletControl.this.progDialog.isShowing())
-                        GetUserWalletControl.this.progDialog.dismiss();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    dismissDialog(progDialog);
+                    if (quiet) {
+                        // A quiet refresh keeps what is already on screen; the error is only logged.
+                        Log.e(TAG, "Quiet wallet refresh failed with code " + response.code());
+                    } else {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserWalletModel> call, Throwable t) {
-                if (GetUserWalletControl.this.progDialog != null && GetUserWalletControl.this.progDialog.isShowing())
-                    GetUserWalletControl.this.progDialog.dismiss();
+                dismissDialog(progDialog);
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                // Replaces the whole activity content. The close button goes back, and refresh
-                // reselects the wallet tab in MainActivity's bottom navigation to start over.
-                activity.setContentView(R.layout.broken_connection);
-                Button refresh = (Button) activity.findViewById(R.id.refresh);
-                ((AppCompatImageView) activity.findViewById(R.id.close)).setOnClickListener(v -> activity.onBackPressed());
-                refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.bottomNavigationView.setSelectedItemId(R.id.bottom_nav_my_wallet);
-                    }
-                });
+                // A quiet refresh leaves the current screen alone, so content that is already
+                // shown survives a dropped connection.
+                if (quiet) {
+                    return;
+                }
+                showBrokenConnection(activity);
             }
         });
+    }
+
+    /**
+     * Replaces the whole activity content with the broken-connection screen. The close button
+     * goes back, and refresh reselects the wallet tab in MainActivity's bottom navigation to
+     * start over.
+     */
+    private static void showBrokenConnection(final Activity activity) {
+        activity.setContentView(R.layout.broken_connection);
+        Button refresh = (Button) activity.findViewById(R.id.refresh);
+        ((AppCompatImageView) activity.findViewById(R.id.close)).setOnClickListener(v -> activity.onBackPressed());
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.bottomNavigationView.setSelectedItemId(R.id.bottom_nav_my_wallet);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog of one request if it is still showing; a quiet refresh passes null.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     // Platform default trust manager, so server certificates are verified.
